On the binding prompt, one button that fails to wire up takes the others down with it. If a layout variant has no ignore button, the no-prompt button is drawn but does nothing when tapped. If a lookup itself fails, none of the three buttons responds, and the user is left on a prompt they cannot answer.

Each button that is present and usable should work whatever happens to the others. A missing button should leave a log message that names it, instead of a bare stack trace. With a complete layout, the prompt should behave as it does today.

The weakness is in initView. It does all its work inside one try block: three findViewById lookups, then three setOnClickListener calls, with a catch that only prints the exception. Any failure jumps straight to the catch, so every step after it is skipped, including steps for buttons that have nothing wrong with them. The existing comment admits this for a missing button.

Take a layout without faw_ignore_btn. All three lookups finish, with ignoreBtn left null. bindingPhoneBtn gets its listener, then ignoreBtn.setOnClickListener(this) throws a NullPointerException, and noPromptBtn.setOnClickListener(this) never runs. The no-prompt button is in the layout and its field is assigned, yet tapping it does nothing. The only sign of trouble is a stack trace that does not mention the id name.

A failing lookup is worse, because every lookup comes before any listener. Suppose the view behind faw_no_prompt_btn is a TextView and not a Button. The assignment to noPromptBtn throws a ClassCastException on the third lookup, before the first listener is set. All three buttons are then dead, although two of them are fine. The same would happen if loadId threw for an unknown name; whether it throws or returns some default value still has to be checked, but the new code should cope with both.

So the unit of failure should be a single button. I want one private method that takes the id name, looks the button up, sets the listener and returns the button, or returns null when that does not work out. initView then becomes three assignments from that method. With faw_ignore_btn missing, bindTipButton("faw_ignore_btn") logs the name and returns null, and the next call wires faw_no_prompt_btn as usual. With the TextView case, the first two calls have already finished, and only the third ends in its own catch.

The smaller option is to keep the single try block and put a null check before each setOnClickListener. That cures the missing button but not the wrong type, since the cast fails during the lookups and still abandons all the listeners. Swapping the order so that each lookup is followed by its listener is no better: a failure on the first button would still cost the other two. Three copied try blocks in initView would be correct, but they would repeat the same handling three times, so a helper is the cleaner form.

Within the helper I treat the two failures differently. A null result is an ordinary, explainable condition, so it gets a Logger.log line carrying the id name, which is what someone adapting a layout needs to know. Anything thrown is still printed with printStackTrace, as now. The visible difference is that a missing button no longer produces a NullPointerException trace. If rootView itself were null, the trace would be printed three times and not once; that is noisier, but such a screen is broken anyway and I see no reason to special-case it.

The fields need a second look because null now has a definite meaning: the button could not be wired. In the wrong-type case the field also stays null, since the helper returns null from its catch. A field is therefore set only when its listener is set too, which is tidier than today, where noPromptBtn can be assigned without having a listener. A short comment on the fields records this.

onClick depends on that meaning. It checks bindingPhoneBtn for null before comparing ids, and its comment speaks of null checks in general, so the other branches probably do the same. Those checks matter more after this change: if the binding button is missing, a tap on a later button now really arrives, and it has to get past a null bindingPhoneBtn to reach its own branch. The code there is right as it stands, so I leave the conditions alone and only make the comment say why they are needed. The class comment also gains a sentence on independent wiring.

With a complete layout nothing changes for the user. The same three ids are looked up, the same object becomes the click listener, and the order is still binding, ignore, no-prompt. The one reordering is that each listener is set right after its own lookup, which cannot be observed from a tap. BindingPhoneDialog creates this view with an activity, an extension and a presenter, and that call is unaffected.

A test should pin down the isolation. With a root view lacking faw_ignore_btn, clicking no-prompt should reach noPromptTip on the presenter, and clicking binding should still call showChildView(1). With a root view lacking faw_binding_phone_btn, both remaining buttons should respond, which also exercises the null check in onClick. A third case should put a TextView behind one id and confirm that the other two buttons work and that nothing escapes initView. A complete layout, with all three buttons clicked in turn, covers the ordinary path.

@@ -2,7 +2,8 @@
  * Binding prompt screen with three buttons, each handing off to the shared presenter. The bind
  * button asks it to show child view 1, the phone-number entry. The ignore button calls onDetached.
  * The no-prompt button calls noPromptTip and passes this view, whose showLoading and hideLoading
- * post the shared loading dialog on the UI thread.
+ * post the shared loading dialog on the UI thread. The buttons are wired independently of each
+ * other, so one that the layout lacks does not stop the rest from working.
  */
 package com.fenvatro.sdk.ui.bindphone.normal.view;
 
@@ -20,6 +21,7 @@
 
 public class BindingPhoneTip extends BaseFrameLayout implements BindingPhoneContract.TipView{
 
+    // Each button is null when initView could not wire it; a non-null one has its listener set.
     private Button bindingPhoneBtn;
     private Button ignoreBtn;
     private Button noPromptBtn;
@@ -39,22 +41,11 @@
 
     @Override
     protected void initView() {
-        // If a button is missing from the layout, setOnClickListener on null throws, the exception
-        // is printed, and the buttons after it get no listener.
-        try {
-            // 实例化控件
-            bindingPhoneBtn = rootView.findViewById(loadId("faw_binding_phone_btn"));
-            ignoreBtn = rootView.findViewById(loadId("faw_ignore_btn"));
-            noPromptBtn = rootView.findViewById(loadId("faw_no_prompt_btn"));
-
-            // 设置监听
-            bindingPhoneBtn.setOnClickListener(this);
-            ignoreBtn.setOnClickListener(this);
-            noPromptBtn.setOnClickListener(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each button is looked up and given its listener on its own, so a failure with one of
+        // them leaves the other two usable.
+        bindingPhoneBtn = bindTipButton("faw_binding_phone_btn");
+        ignoreBtn = bindTipButton("faw_ignore_btn");
+        noPromptBtn = bindTipButton("faw_no_prompt_btn");
     }
 
     @Override
@@ -66,8 +57,8 @@
     @Override
     public void onClick(View view) {
 
-        // Buttons are matched by view id; the null checks keep a click from failing when initView
-        // did not assign a field.
+        // Buttons are matched by view id; the null checks pass over a button that initView could
+        // not wire, so that a click on one of the others still reaches its branch.
         if(bindingPhoneBtn != null && view.getId() == bindingPhoneBtn.getId()) {
             // 切换到手机号输入视图
             mPresenter.showChildView(1);
@@ -90,4 +81,28 @@
 
         mActivity.runOnUiThread(() -> UiManager.getInstance().dismissLoadingDialog());
     }
+
+    /**
+     * Looks up one button by its id name and makes this view its click listener.
+     * A failure is reported here and goes no further, so the caller can go on with the next button.
+     *
+     * @return the wired button, or null if it is missing or cannot be used as a Button
+     */
+    private Button bindTipButton(String idName) {
+        try {
+            // 实例化控件
+            Button button = rootView.findViewById(loadId(idName));
+            if (button == null) {
+                Logger.log("BindingPhoneTip --> initView , button not found : " + idName);
+                return null;
+            }
+
+            // 设置监听
+            button.setOnClickListener(this);
+            return button;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
